The order printing tests cover only an order whose lines all carry a discount. No test shows what the discount total prints when no line has one. Also, the cancelled printer choice is never checked to print nothing. Both edge cases should be pinned down so a regression shows up.

In `printsTheOrderOnThePairedPrinter`, both seeded detail lines have a non-zero `peddetimpdes`, 1.5 and 2. The total line therefore shows `DESCTOTAL:5` as " 3.50", giving "TOTAL    150.50 3.50". That is the only discount value any test sees. An order whose lines carry no discount is common, and it is the natural edge for this field. A zero sum could plausibly come out blank, as "0", or with the wrong width. Today nothing would catch that.

I want a third test that starts from the same setUp data and zeroes every line's discount through `App.exec` on `main._sqlmovimientos`. This is the same helper and connection setUp uses to seed the lines. The test then prints on a single paired printer, as the first test does. I keep the header, client and detail lines of the expected copy unchanged, since only the discounts differ. In the total line, "TOTAL" plus `ESPACIO:2` plus `PEDTOT:8` still gives "TOTAL    150.50". `DESCTOTAL:5` should right-align "0.00" into " 0.00", so the line becomes "TOTAL    150.50 0.00". `frmcopias` is still 2, so the expected output is still `copy + copy`. Zeroing the existing rows is better than adding a separate fixture, because it keeps the form and order identical. The only variable is then the discount.

The second gap is in `choosesAmongPrintersAndStopsOnABadForm`. The cancelled choice, `Printing.choose(-1)`, is checked only for its message, "Debe selecionar una impresora.". `Printing.pair("Sala", "Deposito")` clears the captured output just before that case. So asserting `Printing.printed()` is "" right after the message pins that a cancelled choice never writes anything. This also keeps true the later comment that the bad-form run starts from empty output.

I drop and loosen no existing check. The new test only adds coverage, and the added assertion sits after the existing message check. No names used elsewhere change.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void printsAZeroDiscountTotalWhenNoLineHasADiscount() throws Exception {
+        // Without any line discount, the discount total is still printed, as 0.00.
+        App.exec(main._sqlmovimientos, "UPDATE pedidosdetalle SET peddetimpdes = ? WHERE pedid = ?", 0, 7);
+        Printing.pair("Impresora");
+        prnpedidos a = App.start(prnpedidos.class);
+        App.click(a._pnlimpresora.getObject());
+        Printing.until(a::isFinishing);
+        String copy = "PEDIDO 0001-00000042\r\n"
+                + "Almacen Sol   -Rosario\r\n"
+                + "   A1Yerba      3\r\n"
+                + "  B22Azucar    12\r\n"
+                + "TOTAL    150.50 0.00\r\n"
+                + "\f\r\n";
+        assertEquals(copy + copy, Printing.printed());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void choosesAmongPrintersAndStopsOnABadForm() throws Exception {
         // With no paired printer, the screen reports that the printer was not found and then
         // finishes.
@@ -83,6 +101,8 @@
         App.answer("OK");
         App.click(a._pnlimpresora.getObject());
         assertEquals("Debe selecionar una impresora.", App.lastMessage);
+        // A cancelled choice must not print anything.
+        assertEquals("", Printing.printed());
 
         // Removing the type-2 items leaves the form without its detail part. The printer is
         // reachable and "Deposito" is chosen, but printing stops with a message. Nothing is
